The filter panel has no way to reset all its fields at once. Each row has its own clear button, and F8 was deliberately removed from those buttons because one window-wide key cannot serve many of them. As a result, F8 does nothing for these rows. There is also no way to bring the rows back to the values they had when the panel opened, short of cancelling the whole dialog.

The panel should offer two panel-wide actions on its own key and in its context menu: clear every editable row, and return every editable row to its item's values.

Today each Row builds its editors from its FilterItem. Editor a holds the single value or the lower bound. Editor b exists only for intervalable items and holds the upper bound. The row also gets a clear button and, for intervalable items, an interval toggle. The clear button's action empties a and, if present, b. The constructor explicitly unregisters F8 from that button, and the comment says why: the key is window-wide, so with one clear button per row it would fire only one of them. The outcome is that a form with many filter rows has no keyboard way to clear anything, and the only way to clear is row by row with the mouse.

The second gap comes from the class comment itself. Items are written only in doSave, so until then an item still holds what the panel was opened with. The panel never uses that fact for the user's benefit. Suppose someone toggles a row into interval mode and types two bounds, then changes their mind. The only way back is Storno, which throws away the edits in every other row as well.

I want two panel-wide actions. Clear-all empties every editable row. Revert-all reloads every editable row from its item. Both are bound on the panel: F8 for clearing, which gives the key back its usual meaning, and Shift+F8 for reverting. Both also go into a context menu on the panel, so they can be found without knowing the keys.

For the key bindings I use registerKeyboardAction, the same API family the constructor already uses to unregister F8. The condition is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not the window-wide condition. Swing processes ancestor bindings before WHEN_IN_FOCUSED_WINDOW bindings. So while focus is inside this panel, F8 reaches clear-all first. When focus is elsewhere, any other clear button in the window probably keeps its own window-wide F8 untouched. A window-wide binding on the panel would reintroduce exactly the collision the existing comment warns about.

For discoverability I considered a row of buttons under the filter rows, but I reject that. The panel's own component list matters to other code. A transfer test looks up this panel and takes its getComponents(), most likely to walk the label, editor and button of each row. Any extra child would change what that test gets. A JPopupMenu set with setComponentPopupMenu adds no child, so the component list stays exactly as it is.

The menu items are plain JMenuItems whose texts name the keys. I do not call setAccelerator on them. A popup menu's accelerators do not fire while the popup is hidden, and registering both could plausibly double-fire while it is open. The texts stay without diacritics, matching the existing "Vymazanie hodnoty" tooltip.

By default, child components do not inherit a popup menu. The row label and the row's values panel therefore get setInheritsPopupMenu(true), so a right-click on them opens the panel's menu. The editors themselves stay as they are, since text editors may carry their own menus.

The vertical glue at the bottom covers all the spare height, so right-clicks there matter most. Box.createVerticalGlue returns a plain Component. I replace it with an explicit Box.Filler built from the same zero minimum, zero preferred and Short.MAX_VALUE height maximum that the factory uses. The layout stays the same, and I can mark the filler as inheriting the popup. The panel and its child count stay the same; only the concrete filler instance is now created directly.

Inside Row, the value-loading code in the constructor becomes a load method. The constructor and revert-all can then share one definition of "show the item's state". load recomputes interval as item.intervalable() && item.isInterval(). When b exists it calls setInterval, which shows or hides b and sets the toggle icon. It then fills a and b from getValueA and getValueB, or fills a from getValue. In the non-interval case it now also empties b. Otherwise a revert out of interval mode would leave the typed upper bound sitting hidden in b, ready to reappear on the next toggle. On first construction, b is a freshly created visualizer, so emptying it should change nothing. That is the same setValue(null) the clear button already issues.

The constructor ordering needs care because of the existing note that setIntervalIcon ignores a disabled button. I keep that guarantee by calling load before intervalButton.setEnabled(editable) and moving the note next to the load call. The other orderings stay as they were: b.setEditable still runs before b receives a value, and a receives its value before a.setEditable. Revert-all only touches editable rows, and their toggle is enabled, so the icon always follows the reloaded mode.

The clear button's body moves into a clear method, which the button and clear-all share. Clear-all deliberately leaves the interval mode of each row alone. A user who has set up an interval and presses F8 gets empty bounds, not a collapsed row. Both panel actions skip rows whose item is not editable. Their clear buttons and toggles are already disabled, and save never writes them, so emptying their displayed values would only misrepresent what the filter will use.

One example: an intervalable, editable item with isInterval false and value "X". Today the row opens showing X with b hidden. The user toggles the row, types 1 and 5, and finds nothing undoes that except Storno or clearing by hand. With the change, Shift+F8 sets interval back to false, hides b, empties it, and puts X back into a. If the user then saves, the item receives setValue("X"), exactly as if nothing had been touched. Another example is a panel with three editable rows and one read-only row. Today F8 with focus in the panel does nothing for any of them. With the change, it empties the three editable rows and leaves the read-only one showing its value.

After doSave the items hold the saved values, so a later revert returns to the last saved state rather than the state when the panel was first opened. Since writing happens only in doSave, that is the honest meaning of "the item's values". The load javadoc says so. The per-row comment about F8 also has to change, because F8 is no longer simply dropped: the panel now takes it over for all rows. The class javadoc gains a sentence about the two actions.

A test should pin down several things. F8 dispatched with focus in a row editor empties all editable rows and leaves a read-only row alone. Shift+F8 restores both the mode and the values after a toggle and typing. Reverting out of interval mode leaves b empty and hidden. The panel's getComponents() still has the same count as before. doSave after a revert should write the original values back to the items.

@@ -6,12 +6,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import tangram.filter.FilterItem;
@@ -25,6 +29,8 @@
 /**
  * Panel poloziek filtra: na riadok polozky jej nazov, hodnota (pri intervale od - do), prepinac
  * intervalu a vymazanie. Do poloziek sa zapisuje az v doSave, takze Storno ich necha nezmenene.
+ * F8 vymaze vsetky editovatelne riadky, Shift+F8 im vrati hodnoty z poloziek; obe su aj v kontextovom
+ * menu panelu.
  */
 public class TngPanelFilter extends TngPanel {
 
@@ -64,7 +70,60 @@
       y++;
     }
     // Takes the spare height, so the rows stay at the top of the scroll pane.
-    this.add(Box.createVerticalGlue(), new GridBagConstraints(0, y, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    Box.Filler glue = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, Short.MAX_VALUE));
+    glue.setInheritsPopupMenu(true);
+    this.add(glue, new GridBagConstraints(0, y, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    initReset();
+  }
+
+  /**
+   * Panel-wide reset: F8 clears every editable row, Shift+F8 returns every editable row to the values
+   * of its item. Both are also in the panel's context menu. The keys work only while focus is inside
+   * this panel, so they do not collide with window-wide F8 of clear buttons elsewhere in the window.
+   */
+  private void initReset() {
+    ActionListener clearAll = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearAll();
+      }
+    };
+    ActionListener revertAll = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertAll();
+      }
+    };
+    this.registerKeyboardAction(clearAll, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    this.registerKeyboardAction(revertAll, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem clearItem = new JMenuItem("Vymazanie vsetkych hodnot (F8)");
+    clearItem.addActionListener(clearAll);
+    popup.add(clearItem);
+    JMenuItem revertItem = new JMenuItem("Povodne hodnoty (Shift+F8)");
+    revertItem.addActionListener(revertAll);
+    popup.add(revertItem);
+    this.setComponentPopupMenu(popup);
+  }
+
+  /**
+   * Empties every editable row; the interval mode of the rows stays as it is.
+   */
+  private void clearAll() {
+    for (Row r : rows) {
+      if (r.item.isEditable()) {
+        r.clear();
+      }
+    }
+  }
+
+  /**
+   * Shows again what every editable item holds, mode included, dropping what was typed since.
+   */
+  private void revertAll() {
+    for (Row r : rows) {
+      if (r.item.isEditable()) {
+        r.load();
+      }
+    }
   }
 
   public boolean doSave() throws Exception {
@@ -93,9 +152,10 @@
       this.item = item;
       boolean editable = item.isEditable();
       label.setText(item.getLabel());
+      label.setInheritsPopupMenu(true);
+      values.setInheritsPopupMenu(true);
       a = item.createFilterVisualizer();
       values.add(a.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      interval = item.intervalable() && item.isInterval();
       if (item.intervalable()) {
         b = item.createFilterVisualizer();
         values.add(b.getComponent(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
@@ -106,19 +166,16 @@
             setInterval(!interval);
           }
         });
-        // The icon is set while the button is still enabled, since setIntervalIcon ignores a
-        // disabled button.
-        setInterval(interval);
+      }
+      // Loaded while the interval button is still enabled, since setIntervalIcon ignores a
+      // disabled button.
+      load();
+      if (intervalButton != null) {
         intervalButton.setEnabled(editable);
       }
-      if (interval) {
-        a.setValue(item.getValueA());
-        b.setValue(item.getValueB());
-      } else {
-        a.setValue(item.getValue());
-      }
       a.setEditable(editable);
-      // One clear button per row: its window-wide F8 would fire only one of them, so it is dropped.
+      // One clear button per row: its window-wide F8 would fire only one of them, so it is dropped;
+      // the panel binds F8 to clearing all rows instead.
       clearButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
       clearButton.setToolTipText("Vymazanie hodnoty");
       clearButton.setFocusable(false);
@@ -126,12 +183,37 @@
       clearButton.setEnabled(editable);
       clearButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          a.setValue(null);
-          if (b != null) {
-            b.setValue(null);
-          }
+          clear();
         }
       });
+    }
+
+    /**
+     * Shows the item's present state: its interval mode and its value or bounds. The item is written
+     * only in save, so this drops whatever was typed since the panel opened or last saved. Out of
+     * interval mode the hidden upper bound is emptied too.
+     */
+    private void load() {
+      interval = item.intervalable() && item.isInterval();
+      if (b != null) {
+        setInterval(interval);
+      }
+      if (interval) {
+        a.setValue(item.getValueA());
+        b.setValue(item.getValueB());
+      } else {
+        a.setValue(item.getValue());
+        if (b != null) {
+          b.setValue(null);
+        }
+      }
+    }
+
+    private void clear() {
+      a.setValue(null);
+      if (b != null) {
+        b.setValue(null);
+      }
     }
 
     private void setInterval(boolean interval) {
